When an advisor stays silent there is no way to tell why. The job only evaluates once every variable has a fresh datum within the tolerance. Nothing outside the job can see which variables it is still waiting for. Nor can it see when the job last evaluated, what level it reported, or whether thresholds failed along the way. The only aid today prints current values to standard output. Callers such as a status page or a support tool should be able to read this state safely while collection goes on, without changing how or when evaluation happens.

The job keeps three maps. currentValues holds the latest datum per variable, previousValues holds the base for counter deltas, and expressionValues holds the strings handed to the parser. After each evaluation the current values move into previousValues and every entry in currentValues is set to null. The keys stay, so consistent() refuses to evaluate until every tracked name has received a new datum and all their timestamps lie within the tolerance. That gating is deliberate and I am not touching it. The trouble is that it is completely opaque. If one collect stops delivering, the advisor never reports again. The only hint is that the schedule stops hearing from it.

The one diagnostic the job has is dumpCurrentValues. It writes to System.out, is package-private, and lists every key in currentValues. That includes keys the schedule may already have dropped, because stale names are only pruned inside checkForCollectListChanges, which runs as part of consistent(). It is a debugging aid, not something another part of the server can query. Data also arrives through processCollect on collection threads. Reading the maps from outside without the job's lock would race with processDatum.

What I want is a small, read-only view of the job's evaluation state, taken under the same lock the entry points use. It should answer four questions. Which variables are still waiting for data? When did the job last evaluate? What level did it last report to the schedule? How many failures did the last evaluation hit? Each of these maps onto state the job either already has or can record at a single point.

For pending variables, the answer is the names in currentValues whose entry is null. I want to filter them by what the schedule still lists, because currentValues can carry dead keys until the next consistent() call prunes them. I considered simply calling checkForCollectListChanges from the getter so the maps are synced first. But that method seeds new names by asking the server for the last known collected value, and it mutates all three bookkeeping structures. A status read should not change what the next evaluation sees. So the getter only reads currentValues and schedule.getCollectNames(), and it returns a sorted, unmodifiable copy. Sorting in a TreeSet makes the output stable for display. Copying keeps callers from holding a live view of a map that later nullifies and refills under the lock.

One consequence follows from that choice. A name the schedule has just added, but that the job has not yet absorbed, is not reported as pending. That is arguably right. On the next consistent() it is seeded with the server's last known value, which is usually non-null, so it usually will not block evaluation. I will document that the result covers names the job already tracks.

For the last evaluation time, evalTimeMsec already holds the timestamp of the datum that triggered the last evaluation. Its default is 0 until the first evaluation completes. I expose it as a Date, since the file already speaks in Date for datum times, and return null while it is still 0. A datum stamped exactly at the epoch would be misread as "never", which I can live with. If scanThresholds rethrows a RuntimeException, evaluate never reaches the assignment of evalTimeMsec, so the time correctly keeps pointing at the last evaluation that completed.

For the level, every report funnels through evaluationComplete, which calls schedule.processAdvisorTriggered. That is the natural place to record the level, along with a copy of the properties that went with it. I record before handing off to the schedule, so a schedule that throws still leaves the job's view consistent with what it attempted to report. The copy matters. expressionValues is reused across evaluations, and scanThresholds writes threshold values into it. Without a copy, a caller holding the map would see it change under them. I wrap the copy unmodifiable and start the field as an empty map, so the getter never returns null.

The failure count needs a little care, because scanThresholds can report more than once per evaluation. When parser.getValue throws inside the loop, monitorFailed reports FAILURE and the scan continues. At the end evaluationComplete reports the final level, SUCCESS or a matched alarm. So the recorded last level alone would hide a failure that happened mid-scan. I increment a counter in monitorFailed and reset it in evaluate just before scanThresholds runs. A caller can then see, for example, "last level SUCCESS, 1 failure" and know that one threshold could not be evaluated. The same counter also catches the outer RuntimeException and Error paths, which call monitorFailed before rethrowing.

Here is an example of the pending view. Take a job with variables a, b and c, just after an evaluation, so all three current entries are null. A datum for a arrives and processDatum stores it. If the interval has passed, consistent() returns false because b and c are still null. Today nothing tells anyone that. With the change, getPendingVariables returns [b, c], getLastEvaluationTime returns the timestamp of the datum that triggered the previous evaluation, and getLastLevel returns whatever that evaluation reported.

Here is an example of the failure count. Take a monitor with two thresholds, where the parser throws on the first and the second evaluates to 0.0. Today the schedule receives FAILURE and then SUCCESS. With the change the job also remembers lastLevel SUCCESS and a failure count of 1. The reported values are the variables as they stood at the final report, including the second threshold's value under its variable name.

None of this alters evaluation. No condition in timeToEval, consistent or toDelta changes, and the schedule receives the same calls with the same arguments in the same order. The existing constructor, processCollect, changed and getSchedule keep their signatures, so the dispatcher, the collect event and the schedule that creates jobs are unaffected. The only new imports are Collections and TreeSet from java.util. The new getters are synchronized like the other public entry points, so the class comment's statement about synchronization stays true.

A test should pin down the following. Before any datum arrives, the last level is null, the reported values are empty and the last evaluation time is null. After a full evaluation every tracked name is pending, and after one datum arrives that name drops out of the set. A name removed from the schedule never appears as pending, even before consistent() prunes it. When the parser throws on one threshold, the failure count is 1 and the level is the one reported at the end of the scan. The returned collections reject modification, and they do not change when a later evaluation runs.

@@ -20,11 +20,13 @@
 import com.mysql.merlin.server.monitors.dao.Schedule;
 import com.mysql.merlin.server.monitors.dao.Threshold;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AdvisorJob {
     private static final String QUOTE = "\"";
@@ -36,6 +38,18 @@
     private Schedule schedule;
     private ServerEntry server;
     private long evalTimeMsec;
+    /**
+     * Level most recently handed to the schedule, or null before the first report.
+     */
+    private String lastLevel;
+    /**
+     * Copy of the variables sent with the most recent report; empty before the first report.
+     */
+    private Map<String, String> lastReportedValues = Collections.emptyMap();
+    /**
+     * Number of failures reported through monitorFailed during the most recent evaluation.
+     */
+    private int lastFailureCount;
     /**
      * Latest datum per variable since the last evaluation; a null entry means the variable has not
      * been refreshed yet.
@@ -160,6 +174,7 @@
             }
             this.expressionValues.put(name, this.datumValueToString(value));
         }
+        this.lastFailureCount = 0;
         this.scanThresholds(this.expressionValues);
         this.evalTimeMsec = datumTimestamp;
         // Must come after the loop, because toDelta reads the old previous values.
@@ -296,7 +311,13 @@
         this.evaluate(datum.getDate().getTime());
     }
 
+    /**
+     * Remembers the level and a copy of the variables before reporting, because the variables
+     * map is reused across evaluations.
+     */
     private void evaluationComplete(final String level, final Map<String, String> props) {
+        this.lastLevel = level;
+        this.lastReportedValues = Collections.unmodifiableMap(new HashMap<String, String>(props));
         this.schedule.processAdvisorTriggered(this.monitor, level, props);
     }
 
@@ -388,6 +409,7 @@
         }
         this.rc.log("Advisors", LogLevel.ERROR, this.monitor.getName() + ": " + expression);
         this.rc.log("Advisors", LogLevel.ERROR, reason);
+        this.lastFailureCount++;
         this.evaluationComplete(Merlin.FAILURE, props);
     }
 
@@ -412,4 +434,55 @@
     public Schedule getSchedule() {
         return this.schedule;
     }
+
+    /**
+     * Names of the variables the job already tracks, that the schedule still lists, and that have
+     * not received a datum since the last evaluation. Evaluation waits until this set is empty and
+     * the data lies within the tolerance. The names are sorted and the set is a snapshot.
+     */
+    public synchronized Set<String> getPendingVariables() {
+        final Set<String> collectNames = this.schedule.getCollectNames();
+        final Set<String> pending = new TreeSet<String>();
+        for (final Map.Entry<String, Datum> entry : this.currentValues.entrySet()) {
+            if (entry.getValue() == null && collectNames.contains(entry.getKey())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Timestamp of the datum that triggered the most recent completed evaluation, or null if the
+     * job has not completed an evaluation yet.
+     */
+    public synchronized Date getLastEvaluationTime() {
+        if (this.evalTimeMsec == 0L) {
+            return null;
+        }
+        return new Date(this.evalTimeMsec);
+    }
+
+    /**
+     * Level most recently reported to the schedule, or null if nothing has been reported yet.
+     * When a threshold fails and the scan goes on, this is the level reported at the end of the
+     * scan; getLastFailureCount tells whether failures happened before it.
+     */
+    public synchronized String getLastLevel() {
+        return this.lastLevel;
+    }
+
+    /**
+     * Unmodifiable copy of the variables sent with the most recent report, including the value of
+     * the last threshold tried; empty before the first report.
+     */
+    public synchronized Map<String, String> getLastReportedValues() {
+        return this.lastReportedValues;
+    }
+
+    /**
+     * Number of failures reported to the schedule during the most recent evaluation.
+     */
+    public synchronized int getLastFailureCount() {
+        return this.lastFailureCount;
+    }
 }
